Several measurements this face record holds cannot be read from outside its package. The mask, glasses, occlusion and face-present values have no getters at all. Score can only be read as a number, never as its writable slot. The left eye exposes only slot 0, while the right eye has per-slot getters for all three. Anyone who fills or consumes these records from another package has to work around the gaps. Every stored measurement should be readable in the same two ways the class already offers: as its backing slot and as a value.

The class keeps each measurement in an int array of fixed size, created in the constructor. Its header comment sets the rule for access: a getter either returns the array itself, so callers can write into the slot, or reads one slot. Most fields follow that rule in pairs. Quality has getQuality and getQualityValue. Eye state has getEyeState and getEyeStateValue. Gaze has getGaze and getGazeValue. Mouth has the array getter plus getMouthX and getMouthY. The right eye has getRightEye plus getRightEyeX, getRightEyeY and getRightEyeZ.

Several fields break that pattern. mask, glasses, occlusion and hasFace are all set up in the constructor as single-element arrays starting at {0}, but no method returns them. The fields have no access modifier, so they are package-private, and code outside com.meltavik.face cannot see them at all. Any value a detector writes there is lost to every consumer in another package. That is the main gap, and it is why this work is a feature rather than a tidy-up.

The score field is the opposite case. getScore returns score[0], but no method hands out the array. A caller outside the package that wants to write a score into the record, the way it writes quality through getQuality, has no way to do it.

The left eye is the third gap. It gets the same three-slot, minus-one-initialised array as the right eye, and the constructor comment treats both together. But only getLeftEyeValue exists, reading slot 0, and its Javadoc says to use getLeftEye for the other two. Reading the left eye's slots 1 and 2 therefore means indexing a raw array, while the right eye offers named accessors. Callers have to know the two eyes are exposed differently.

I want the smallest coherent fix: give every field both access forms the class already uses. For the four unexposed single-element fields that means getMask/getMaskValue, getGlasses/getGlassesValue, getOcclusion/getOcclusionValue and getHasFace/getHasFaceValue. They mirror getGaze/getGazeValue exactly. The array getter returns the live array, not a copy, as the header comment promises. The value getter reads slot 0.

For score I cannot add the usual pair, because getScore already exists, returns an int, and probably has callers. Changing its return type would break them. So the array form gets its own name, getScoreArray, and getScore stays as it is.

For the left eye I add getLeftEyeX, getLeftEyeY and getLeftEyeZ, reading slots 0, 1 and 2 like the right-eye getters. getLeftEyeValue has to stay, because other code probably calls it. Its comment, though, would now be misleading: it points readers to getLeftEye for the other two slots, when named getters exist for them. I rewrite it to say the method reads slot 0, returns the same value as getLeftEyeX, and remains for existing callers.

I considered interpreting the flags, for example a boolean hasFace() that returns true when the slot is nonzero, or boolean forms for mask and glasses. Nothing in the class says what values those slots hold. The Chinese field comments name the attributes (wearing a mask, wearing glasses, hair occlusion) but give no encoding, and the fields may well carry scores rather than 0/1 flags. Picking a threshold would be a guess. So I keep to int getters, matching every other single-value getter in the class. Callers can apply whatever meaning the producer gives the numbers.

I also considered per-slot getters for box and rect, since they are four-element arrays with only array getters. Unlike the mouth, angles and eyes, though, nothing in the file says what their slots mean. A box could be corners or origin plus size, and naming getters like getBoxWidth would write a guess into the API. Both fields are already reachable as arrays, so they fall outside this gap. Landmarks are in the same position: fixed at 212 ints and already returned whole.

Nothing else changes. The constructor keeps its sizes and initial values, so a fresh record still has mask, glasses, occlusion and hasFace at {0}, score at {0}, and both eyes at {-1, -1, -1}. No existing method changes name, signature or result. Since the fields stay package-private, in-package code that touches them directly keeps working. The header comment gets one added sentence saying that every measurement field now has an array getter and every single-element field also has a slot-0 getter. I check that claim against the list: box, rect, angles, landmarks, quality, eyeState, mouth, gaze, leftEye and rightEye already have array getters, and score, mask, glasses, occlusion and hasFace gain theirs. Of the single-element fields, score, quality, eyeState and gaze already have value getters, and mask, glasses, occlusion and hasFace gain theirs. I also add a short note above the right-eye slot getters so both eyes' docs read alike.

Two examples. On a fresh record, code outside the package today cannot ask for the mask value at all. With the new getters, getMaskValue() returns 0 and getHasFaceValue() returns 0, because the constructor sets each of those slots to 0. Today getLeftEyeValue() returns -1 and there is no getLeftEyeY. Afterwards getLeftEyeY() returns -1 too, the constructor default. Second, a producer calls getLeftEye()[1] = 30 and getMask()[0] = 1. Because both getters return the live array, getLeftEyeY() then returns 30 and getMaskValue() returns 1. Before the change, the first write was only readable back through the raw array, and the second was impossible from another package.

The aliasing edge case deserves stating plainly, not guarding against. A caller holding the array from getScoreArray and writing into slot 0 changes what getScore reports. That is exactly the behaviour the header comment describes for the existing pairs. Returning copies instead would break the pattern that lets callers fill these records in place.

A test should build a fresh FaceInfo2 and assert the defaults through the new value getters: 0 for mask, glasses, occlusion and hasFace, and -1 for getLeftEyeX, getLeftEyeY and getLeftEyeZ. It should check that getLeftEyeValue and getLeftEyeX agree. It should write through getScoreArray, getMask, getGlasses, getOcclusion, getHasFace and getLeftEye, then confirm the matching value getters see the writes. Finally, it should assert that each array getter returns the same instance on repeated calls, which pins down that no copies are introduced.

@@ -2,7 +2,8 @@
  * Holds one face's measurements as int arrays whose sizes are fixed in the constructor, so each
  * value has a slot that code can write into. Getters either return the array itself, not a copy,
  * or read one slot of it, so writing into a returned array changes what the single-value getters
- * report.
+ * report. Every measurement field has a getter that returns its array, and every single-element
+ * field also has a getter that reads its slot 0.
  */
 package com.meltavik.face;
 
@@ -64,6 +65,13 @@
     return score[0];
   }
 
+  /**
+   * Returns the single-element score array itself, not a copy; getScore reads its slot 0.
+   */
+  public int[] getScoreArray() {
+    return score;
+  }
+
   public int[] getQuality() {
     return quality;
   }
@@ -119,21 +127,61 @@
     return gaze[0];
   }
 
+  /**
+   * Returns the single-element mask array itself, not a copy; it starts as {0}.
+   */
+  public int[] getMask() {
+    return mask;
+  }
+
+  public int getMaskValue() {
+    return mask[0];
+  }
+
+  /**
+   * Returns the single-element glasses array itself, not a copy; it starts as {0}.
+   */
+  public int[] getGlasses() {
+    return glasses;
+  }
+
+  public int getGlassesValue() {
+    return glasses[0];
+  }
+
   public int[] getLeftEye() {
     return leftEye;
   }
 
   /**
-   * Returns only slot 0; getLeftEye gives access to the other two.
+   * Returns slot 0, the same value as getLeftEyeX; kept for existing callers.
    */
   public int getLeftEyeValue() {
     return leftEye[0];
   }
 
+  /**
+   * The left eye's three slots, read the same way as the right eye's; each starts at -1.
+   */
+  public int getLeftEyeX() {
+    return leftEye[0];
+  }
+
+  public int getLeftEyeY() {
+    return leftEye[1];
+  }
+
+  public int getLeftEyeZ() {
+    return leftEye[2];
+  }
+
   public int[] getRightEye() {
     return rightEye;
   }
 
+  /**
+   * The right eye's three slots; each starts at -1.
+   */
   public int getRightEyeX() {
     return rightEye[0];
   }
@@ -145,4 +193,26 @@
   public int getRightEyeZ() {
     return rightEye[2];
   }
+
+  /**
+   * Returns the single-element occlusion array itself, not a copy; it starts as {0}.
+   */
+  public int[] getOcclusion() {
+    return occlusion;
+  }
+
+  public int getOcclusionValue() {
+    return occlusion[0];
+  }
+
+  /**
+   * Returns the single-element hasFace array itself, not a copy; it starts as {0}.
+   */
+  public int[] getHasFace() {
+    return hasFace;
+  }
+
+  public int getHasFaceValue() {
+    return hasFace[0];
+  }
 }
